Code that talks to a view through the base contract has to hand over finished strings, even when the text is a fixed string resource. Each caller first asks the view for a Context, looks the text up, fills in placeholders and only then shows it. Let callers give a string resource id, with optional format values, for messages, short and long toasts, error messages, tip and confirm dialogs, input prompts (description and hint), progress and view text. A resource used without values must appear literally. Existing views and callers must keep working without modification.

The contract mixes two things that belong together but are never joined. It declares text methods such as showMessage, showToast and showConfirmDialog, all of which accept a String, and it declares getContext2 and getActivityContext, which hand out the object needed to turn a resource id into that String. A presenter that wants to show a fixed, translatable text therefore has to go through the view twice: once to fetch a Context, once to pass the looked-up text back to the very same view.

That round trip is more than a matter of typing. It pulls a Context into code that otherwise has no use for one, and it makes a hard-coded literal the easiest thing to write, because showToast("...") needs no lookup at all. In an app whose texts live in resources, the convenient call should be the one that goes through them.

I want a companion for the text methods that takes an int resource id plus optional format values. The companion resolves the text and passes it to the existing String method, so whatever an implementer does with a toast, a dialog or a progress indicator still happens in one place. The new methods decide nothing about presentation; they only supply the text.

These have to be default methods. ActivityWrapper implements members of this contract, and so does BaseViewFragment, and several sub-interfaces sit on top of it. A new abstract method would break every concrete view until each one gains an almost identical body. With default bodies, nothing that implements the contract today has to change. The cost is that the module must compile at Java 8 level, with desugaring if it supports Android versions before 7.0; it probably does, but that is worth checking in the build configuration first.

The obvious spelling would be an overload, showToast(int, Object...), as the platform does for its own toast factory. I prefer a separate name with a Res suffix. The header already notes that sub-interfaces overload names from this contract, showConfirmDialog among them, and another int-taking form would add to that crowd. An overload would also make a method reference such as view::showToast inexact, which can turn a currently valid call into an ambiguous one. A distinct name has neither effect, and a call that passes a quantity or status code where text belongs still fails to compile on the String methods.

The lookup itself belongs in one shared helper, resolveText, because it has a trap. Context.getString(int, Object...) always runs the text through the formatter, even when the value array is empty. Take a resource whose text is "100% picked". Formatting it with no values makes the formatter read "% p" as a conversion, and it throws an UnknownFormatConversionException. The single-argument getString(int) returns the text as it stands.

So resolveText looks at the length of args. With length zero it uses the plain lookup, and showToastRes on that resource ends in showToast("100% picked"). With values present it uses the formatting lookup: a resource "Position %1$s is empty" with the value "A-01" ends in showToast("Position A-01 is empty"). At present a caller reaches the same second result only by taking the Context from the view, calling getString on it and passing the outcome to showToast. Handing args from a Res method to the helper keeps the array as it is, since an Object[] given to an Object... parameter is not wrapped again, so an empty list stays empty.

There are two Context getters to choose from. I use getActivityContext, because the name promises the activity, and an activity's resources follow its own configuration, including any locale override applied to it. Nothing in the contract says what sets getContext2 apart, so building on it would mean relying on an unexplained distinction. Both are abstract in the contract, so every concrete view has to supply the one I pick.

That choice carries an edge case. A fragment-based view probably returns null from getActivityContext once it is detached, and then the lookup fails with a NullPointerException. A String method called at that moment may be harmless, depending on the implementer. I do not want to swallow this by substituting an empty text, since an empty confirm dialog is worse than a clear failure, so the requirement that the view be attached goes into the helper's comment. An id that matches no resource likewise ends in the platform's own Resources.NotFoundException.

Two of the methods need some thought about parameters. setViewText already starts with an int, the view id, so its companion takes two ints in a row. I keep the view id first, matching the existing method, and name the second one resId so the order is evident. showInputDialog takes a description and a hint. A single trailing value list can serve only one of them without guesswork, and the description is the sentence more likely to mention a specific item, so the values go there and the hint is looked up literally.

I deliberately stop at the methods that carry ordinary fixed wording: message, both toasts, error message, tip, confirm, input prompt, progress and view text. Methods that pair a text with a code, such as showError and showCodeDialog, probably often relay wording that arrives with the code from elsewhere, and there a resource id would not help. If one of them turns out to need it, resolveText is available to callers, because an interface method is public. A private helper would be tidier, but private interface methods need Java 9.

The header comment needs correcting along with this. It says that a class implementing any sub-interface must implement all of the methods, which stops being true as soon as some have bodies. It should limit that obligation to the abstract methods and explain the Res suffix once, so that the individual comments can stay short.

For tests, a small hand-written fake that records the strings it receives is the right tool, because a plain mock of the interface would stub the default methods as well and prove nothing. The fake returns a Context whose two getString forms give known results. The tests should pin down that each Res method reaches its own String counterpart and no other, with short and long toast being the pair most easily crossed.

They should also pin the two lookup branches: a text containing a bare percent sign arrives unchanged when no values are given, and a placeholder is filled when one is. For the input prompt, the test should show that values affect the description while the hint stays literal, and for the view text that the view id passes through untouched. Compiling the existing views as they are covers the remaining promise, that no implementer has to follow along.

@@ -2,7 +2,9 @@
  * Declares the view contract that every interface in this package except Checkable extends:
  * messages, toasts, tips and error dialogs, loading and progress indicators, goods, barcode,
  * position and stock pickers, page navigation with Bundles, and Context access. A class
- * implementing any sub-interface must implement all of these as well. Several sub-interfaces add
+ * implementing any sub-interface must implement all of the abstract ones as well. The default
+ * methods ending in Res take a string resource id and pass the resolved text to the method of the
+ * same name without that suffix, so implementers need not override them. Several sub-interfaces add
  * overloads of names declared here, such as showLoadingView, showConfirmDialog and
  * showGoodsSelectDialog.
  */
@@ -23,6 +25,16 @@
 
     void showMessage(String stringStr);
 
+    /**
+     * Same as showMessage, with the text taken from a string resource.
+     *
+     * @param resId id of the string resource
+     * @param args  values for the placeholders in the resource, if it has any
+     */
+    default void showMessageRes(int resId, Object... args) {
+        showMessage(resolveText(resId, args));
+    }
+
     void showGoodsSelectDialog(List<Goods> items, List<String> selectItems, String selectedSku);
 
     void hideLoading2();
@@ -35,6 +47,23 @@
 
     Context getActivityContext();
 
+    /**
+     * Looks up a string resource through getActivityContext, so the view has to be attached when
+     * this or any of the Res methods is called.
+     *
+     * Without args the text is returned literally and may contain a bare percent sign; with args
+     * it is treated as a format string.
+     *
+     * @param resId id of the string resource
+     * @param args  values for the placeholders in the resource, if it has any
+     */
+    default String resolveText(int resId, Object... args) {
+        if (args.length == 0) {
+            return getActivityContext().getString(resId);
+        }
+        return getActivityContext().getString(resId, args);
+    }
+
     void showError(int errorCode, String msg);
 
     /**
@@ -44,11 +73,39 @@
 
     void showToast(String msg);
 
+    /**
+     * Same as showToast, with the text taken from a string resource.
+     */
+    default void showToastRes(int resId, Object... args) {
+        showToast(resolveText(resId, args));
+    }
+
     void showErrorMessage(String msg);
 
+    /**
+     * Same as showErrorMessage, with the text taken from a string resource.
+     */
+    default void showErrorMessageRes(int resId, Object... args) {
+        showErrorMessage(resolveText(resId, args));
+    }
+
     void showLongToast(String msg);
 
+    /**
+     * Same as showLongToast, with the text taken from a string resource.
+     */
+    default void showLongToastRes(int resId, Object... args) {
+        showLongToast(resolveText(resId, args));
+    }
+
     void showTipDialog(String msg);
+
+    /**
+     * Same as showTipDialog, with the text taken from a string resource.
+     */
+    default void showTipDialogRes(int resId, Object... args) {
+        showTipDialog(resolveText(resId, args));
+    }
 
     void showBarcodeSelectDialog(Goods goodsinfo, List<String> barcodesList, String goodsCode, boolean isSelectBarcode);
 
@@ -76,9 +133,27 @@
 
     void showConfirmDialog(String stringStr);
 
+    /**
+     * Same as showConfirmDialog(String), with the text taken from a string resource.
+     */
+    default void showConfirmDialogRes(int resId, Object... args) {
+        showConfirmDialog(resolveText(resId, args));
+    }
+
     void openPage(int codeType, Bundle bundle);
 
     void showInputDialog(String description, String hint);
+
+    /**
+     * Same as showInputDialog, with both texts taken from string resources.
+     *
+     * @param descriptionResId id of the string resource for the description
+     * @param hintResId        id of the string resource for the hint, always used literally
+     * @param descriptionArgs  values for the placeholders in the description, if it has any
+     */
+    default void showInputDialogRes(int descriptionResId, int hintResId, Object... descriptionArgs) {
+        showInputDialog(resolveText(descriptionResId, descriptionArgs), resolveText(hintResId));
+    }
 
     /**
      * openPage, openPageForResult and startPageForResult share the (int, Bundle) shape and differ
@@ -102,7 +177,26 @@
 
     void showProgress(String stringStr);
 
+    /**
+     * Same as showProgress, with the text taken from a string resource.
+     */
+    default void showProgressRes(int resId, Object... args) {
+        showProgress(resolveText(resId, args));
+    }
+
     void setViewText(int id, String msg);
+
+    /**
+     * Same as setViewText, with the text taken from a string resource. Both ids are plain ints, so
+     * mind the order: the view comes first, as in setViewText.
+     *
+     * @param id    id of the view
+     * @param resId id of the string resource
+     * @param args  values for the placeholders in the resource, if it has any
+     */
+    default void setViewTextRes(int id, int resId, Object... args) {
+        setViewText(id, resolveText(resId, args));
+    }
 
     void showCodeDialog(int code, String msg);
 
